While the backend keeps answering with 4xx or 5xx, each device still polls it every three seconds, as if nothing were wrong. That adds load to a server already in trouble and uses battery for nothing.

Polling should slow down as failures repeat. The first failure should still be followed by a poll after three seconds, because that request reports the error. Further failures should stretch the gap to six seconds and then to no more than twelve. A 200 should bring back the three-second pace without waiting out a long pause. Healthy polling must not change.

The poll loop in run sleeps for a fixed 3000 milliseconds and then calls checkForUpdates, for as long as running is true. Nothing in that loop looks at how earlier polls went. A failed answer does change some state: the failure path posts errorCheckTask with a 15000 millisecond delay if it is not already scheduled, and reset clears errorCode and timeStamp again. None of that reaches the sleep, so a backend that answers 500 for an hour is asked just as often as a healthy one.

What the loop needs is a small piece of memory about consecutive failures. I add a counter, failedPolls, which goes up in the failure path and returns to zero in reset. Both places already run at the right moments, so I do not have to inspect responses a second time or invent another definition of failure. A poll that gets no answer at all does not go through that path, so it probably leaves the pace alone. I accept that, because the need here is to spare a server that is answering with errors.

The pause doubles from the normal interval, but the first failure does not lengthen it. The poll after a first failure carries the error code and timestamp to the backend, so delaying it would delay the report itself. From the second failure on, the gap is 6000 milliseconds, and from the third it is 12000, where it stays. I cap it there because this device waits for messages that people act on, so a long exponential tail would be wrong. Twelve seconds is also shorter than the 15000 millisecond delay of the error task, so a poll normally gets a chance to notice recovery between two error broadcasts.

The obvious shortcut is to replace the constant in sleep with a computed delay, but that goes wrong in two ways. The request is answered asynchronously, so a delay computed right after checkForUpdates returns would usually be based on the previous answer and lag one step behind. Worse, a 200 arriving early in a twelve-second sleep would have no effect until that sleep ended. I therefore sleep in steps of the normal interval and compare the time waited with the current target after each step. Success then takes effect at the next three-second boundary.

Take a backend that answers 500 promptly from the first poll, three seconds after start. Today the polls go out at 3, 6, 9, 12 seconds and so on, which makes twenty in the first minute. With the counter they go out at 3, 6, 12, 24, 36, 48 and 60 seconds, which makes seven. If the poll at 24 seconds gets a 200 straight away, failedPolls is zero when the first step ends and the next poll goes out at 27. With a healthy backend the target is always 3000, one step satisfies it, and the timing is what it is now.

The counter is written from the response handling and read by the polling thread. reset is synchronized and the failure path should be too, so the increment is safe, but the loop should not have to wait for that lock just to read a number. Marking the field volatile is enough. Slow requests can still overlap, and each failed answer then counts on its own, which at worst reaches the cap a little sooner.

Stopping keeps working as before. The screen calls stop and later builds a new UpdatesManager, and the interruption still surfaces from sleep, now one call deeper, and lands in the same catch around the loop. A new manager starts with a zero counter and the normal pace. The constructor is unchanged, so that caller needs no adjustment.

A test should drive a fake backend and pin the gaps: three seconds after one failure, six after two, twelve after three and still twelve after ten. It should also check that a 200 during a long pause brings the next poll at the following three-second step, and that interrupting the thread during a stretched pause ends it. The opening comment promises a poll every three seconds, and the remark about later failures says they only refresh the code and timestamp, so both need new wording.

@@ -1,5 +1,6 @@
 /*
- * Polls the backend on a background thread every three seconds for messages about the procedures
+ * Polls the backend on a background thread every three seconds, or less often while the backend
+ * keeps answering with errors, for messages about the procedures
  * this device tracks, turns them into NewUpdate entries in the shared pendingUpdates queue, and
  * broadcasts the newest one to the app. Each poll sends the last-seen message id, the comma-joined
  * procedure ids, and any pending error code and timestamp. A 200 response goes through
@@ -113,6 +114,20 @@
         private var errorCode: Int? = null
         private var running = true
         /**
+         * Number of 4xx/5xx responses since the last 200. It is written under this thread's lock
+         * and read by the poll loop without it, so it is volatile.
+         */
+        @Volatile
+        private var failedPolls = 0
+
+        private companion object {
+            const val POLL_INTERVAL_MS = 3000L
+
+            // Two doublings cap the pause at 12 seconds, below the 15 seconds of errorCheckTask.
+            const val MAX_POLL_DOUBLINGS = 2
+        }
+
+        /**
          * Tracks which procedures this device polls for. handleUpdates ignores response entries
          * for any procedure not listed here.
          */
@@ -129,11 +144,28 @@
             // preferences or API-client error, also reaches this catch and ends polling for good.
             try {
                 while (running) {
-                    sleep(3000) //check every 3 seconds
+                    waitForNextPoll()
                     checkForUpdates()
                 }
             } catch (ex: Exception) {
             }
+        }
+
+        private fun waitForNextPoll() {
+            // Sleeps in steps of the normal interval and checks the target again after each one,
+            // so a 200 that arrives during a long pause shortens it.
+            var waited = 0L
+            do {
+                sleep(POLL_INTERVAL_MS)
+                waited += POLL_INTERVAL_MS
+            } while (waited < pollDelay())
+        }
+
+        /** The pause before the next poll: 3 seconds, then 6 and 12 as failures repeat. */
+        private fun pollDelay(): Long {
+            // The first failure keeps the normal interval, because the next poll reports it.
+            val doublings = (failedPolls - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+            return POLL_INTERVAL_MS shl doublings
         }
 
         private fun checkForUpdates() {
@@ -467,7 +499,10 @@
                 ""
             }
 
-            // Later failures only refresh the code and timestamp while the task is already posted.
+            // Every failure counts towards the slower polling pace.
+            failedPolls++
+
+            // While the task is already posted, later failures do not post it again.
             if (!scheduled) {
                 scheduled = true
                 handler.postDelayed(errorCheckTask, 15000)
@@ -561,6 +596,9 @@
 
         @Synchronized
         private fun reset() {
+            // Polling returns to the normal interval.
+            failedPolls = 0
+
             // Clearing these stops the next poll from sending stale error details.
             errorCode = null
             timeStamp = null
